When the page is shown without a connection, the recent, playlist, purchase and favourite buttons are dimmed and disabled. They stay that way even after the connection comes back. A disabled button delivers no clicks, so the check that runs on click can never wake them up either. The only way out today is to leave the page and come back.

The page should notice connectivity changes while it is in front and update those four buttons at once, in both directions. It should not react to connectivity at all while it is hidden.

Right now `isNetworkAvailable()` is the only thing that sets the dim and enabled state of the four online-only buttons. It runs in two places. One is `onResume`. The other is inside the click branches for those same buttons. The second place is a dead end once the buttons are off: `setEnabled(false)` stops clicks from being delivered, so the click-time recheck never runs for a disabled button. The state is therefore frozen at whatever the last `isNetworkAvailable()` call left it.

Take an example. The page resumes with no network. `TrueAppUtility.isNetworkAvailable` returns false, and the four buttons get `alphaDim`, which has equal from and to values of 0.1 and a fill after. They are also set to disabled. Then the connection returns. Nothing calls `isNetworkAvailable()`, so the buttons sit at 10% opacity and ignore taps until an `onPause`/`onResume` cycle.

What I want is: a connectivity broadcast arrives while resumed, and `isNetworkAvailable()` runs again. It now returns true, so the buttons get `alphaFull`. That animation has no fill, so it clears the earlier dim, and the buttons are enabled again. The reverse case falls out of the same call. If the connection drops while the page is open, the buttons dim straight away instead of waiting for a tap to discover it.

I could keep the buttons always enabled and rely only on the click-time check. That throws away the visual cue the dimming gives, though, and it changes how the page behaves offline, which nobody asked for. Polling on a timer would also work, but it is wasteful. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`, so a `BroadcastReceiver` is the natural fit. Its `onReceive` simply calls the existing `isNetworkAvailable()`, so the dim and enable logic stays in one place.

I tie the receiver's lifetime to `onResume`/`onPause` rather than to `onCreateView`. The header comment already promises that the buttons match connectivity "each time the page is shown". Reacting only while resumed keeps that contract and avoids touching views while another activity is in front. There is a second reason. The fragment calls `setRetainInstance(true)`, so across a configuration change it outlives its activity. I register and unregister through `getActivity()`. Because `onPause` always runs before the old activity goes away, the receiver is removed from the same activity that registered it.

There are a few edge cases. A boolean flag records whether the receiver is registered, so `onPause` never unregisters something that was never registered. The unregister call also swallows `IllegalArgumentException`, in the same empty-catch style the file already uses around `setRetainInstance`. Inside `onReceive` I check that `getView()` and `getActivity()` are non-null before refreshing. The buttons only exist once `onCreateView` has run, and `TrueAppUtility.isNetworkAvailable` needs the activity. The connectivity broadcast is probably sticky, so registration may trigger one immediate `onReceive` right after the `onResume` refresh. That only repeats the same state, so it is harmless. The offline download and queue buttons are untouched, because `isNetworkAvailable()` never dims them.

Callers are not affected. `Page_Music` just constructs the fragment with the no-argument constructor, and that stays as it is. No public name changes. The new imports are all platform classes: `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. The header comment needs rewording, since it currently describes `onResume` as the only refresh point.

A test should cover these steps:
- Resume the page with the network off and confirm the four buttons are disabled.
- Bring the network up and confirm they become enabled at full opacity without any lifecycle change.
- Drop the network again and confirm they disable.
- Pause the page, toggle the network, and confirm the button state does not change until the next resume.

@@ -4,12 +4,18 @@
  * page-tracking event. Every button except the queue requires LinkParaHelper logon, and the
  * recent, playlist, purchase and favourite buttons also require a network. isNetworkAvailable both
  * reports connectivity and sets the dim and enabled state of those four buttons. onResume calls it
- * so the buttons match connectivity each time the page is shown. The buttons are looked up in
- * onCreateView, which onResume and onClick rely on.
+ * so the buttons match connectivity each time the page is shown, and while the page is resumed a
+ * connectivity broadcast calls it again, so buttons dimmed by a lost connection recover when the
+ * network returns without leaving the page. The buttons are looked up in onCreateView, which
+ * onResume, onClick and the broadcast rely on.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,21 @@
      * Never reassigned here, so every tracking label formats an empty content id.
      */
     private String content_id = "";
+
+    /**
+     * Registered only between onResume and onPause, so it never touches the buttons while the
+     * page is hidden.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The buttons only exist once a view has been created, and the check needs the Activity.
+            if (getView() != null && getActivity() != null) {
+                isNetworkAvailable();
+            }
+        }
+    };
+    private boolean connectivityReceiverRegistered = false;
 
     public Page_MyMusicHome() {
         // title is not declared in this class; it is inherited from CoreFragment, and the
@@ -89,6 +110,22 @@
         // The return value is discarded; the call only refreshes the buttons' alpha and enabled
         // state.
         isNetworkAvailable();
+        // Keep the buttons in step with connectivity for as long as the page stays in front.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
 
